When the robots in a group agree on a mode, the group control screen's collector works out that mode again for each thing it updates: the damp button, the mode tip, the control view and the robot view sizes. The null fallback is spelled out twice, the damp button and its divider use mirrored conditions with raw visibility numbers, and two tip texts are styled by identical code. Have the shared mode decided in one place and the repetition gone, so that these parts cannot drift apart. What the screen shows must not change, and existing callers of the tip stylers must keep working.

The collector receives a triple of model, loaded flag and agreement flag. When loading is done and the modes agree, it updates several parts of the screen from one fact, the shared mode. The code never gives that fact a name. It reads the model's currentMode for the damping flag, twice more in the tip chain, and twice again with a fallback for the control view and the robot view sizes. That makes five places that have to agree, and only a comment says that the last two do.

The null case shows why this is awkward. The comparisons for damping and prepare work on a nullable value and treat null as neither mode, while the last two calls turn null into UNRECOGNIZED. Those treatments are compatible today, because UNRECOGNIZED is neither PREPARE nor DAMPING either. Someone who changes the fallback in one call, however, gets a control view and a size computation that disagree, with nothing in the code to stop it.

I resolve the mode once, at the top of the agreeing branch, with the same UNRECOGNIZED fallback, and let everything after it use that value. I keep it inside that branch because neither the mismatch path nor the not-loaded path needs a mode. Resolving it before the loaded check would work too, but it would suggest that a mode means something while the group is still loading or split.

The visibility pair is the same kind of repetition. The button gets 4 when damping and 0 otherwise, and the divider gets 0 when not damping and 4 otherwise, which is one decision written in two directions. One computed visibility assigned to both views says that directly. I use View.INVISIBLE and View.VISIBLE, which are the 4 and 0 that the present comment has to explain. It has to be INVISIBLE and not GONE, since both views are meant to keep their space. That comment also speaks only of PREPARE staying visible, although the condition keeps every mode except DAMPING visible, so I word it to match.

For the mode tip, a when over the resolved value replaces the two chained comparisons. It needs an else that does nothing, because every other mode must stop after the hiding call. That first call, with 2 and false, still runs before the when for every shared mode. I could fold it into the else, but PREPARE and DAMPING would then lose a call they make today, and whether showErrorTip depends on that sequence would still have to be checked. A cleanup is no reason to take that risk.

All three outcomes of the collector also fetch the control view from the binding: one to change its mode, two to call setNotReady with true or false. Fetching it once before the branching serves them all. No path does so needlessly, since each of them touches the control view already. The fetch now happens before the damp views or the mismatch tip are updated, which should be harmless, as a binding field probably refers to the same view throughout. I keep the explicit ControlView type, so the existing import still has its use.

In the companion, the prepare and mismatch stylers do the same two things: clear all four compound drawables, then set a text. Only the string resource differs. A small private helper that takes the TextView and the resource id can do both, and the reason for clearing, an icon left behind by an earlier damping tip, is then explained once. I do not stretch the helper to cover the damping tip. That one probably needs its own icon and padding, and an extra icon parameter would make the two simple cases harder to read for little gain.

The named stylers themselves have to stay. Two callback classes in the same package call them by name with a TextView, so showPrepareTip and showMismatchTip keep their names, their parameter and their JvmStatic annotation, and only their bodies delegate. The activity constructs the collector with itself as the only argument, and that does not change either.

Take a triple whose model is in DAMPING, with both flags true. The present code sets the button to 4 and the divider to 4, calls showErrorTip with 2 and false, then with 2 and true using the damping styler, and passes DAMPING to onModeChange and computeRobotsViewsSize. With the resolved mode, dampVisibility is INVISIBLE, which is 4, for both views, the when picks the DAMPING arm, and the last two calls receive DAMPING as before.

Now take a null model with both flags true. Today isDamping is false, so both views get 0, neither tip comparison matches, and both later calls receive UNRECOGNIZED. Afterwards the mode is UNRECOGNIZED from the start, both views get VISIBLE, the when falls to its empty else, and the later calls receive the same UNRECOGNIZED. If loaded is true but the modes differ, the mismatch tip is still shown before setNotReady(true); if loaded is false, setNotReady(false) is still the only screen update.

A test should pin those four triples plus PREPARE, checking the visibilities of both damp views, the sequence of showErrorTip calls, and the mode handed to the control view and to the size computation. For the stylers, it is worth giving a TextView a start icon, applying the prepare and mismatch tips in turn, and checking that all four drawables are gone and the right string is set. That guards the one piece of behaviour that the two stylers now share.

@@ -7,6 +7,7 @@
  */
 package com.quameza.boosterpilot.features.group.control
 
+import android.view.View
 import android.widget.TextView
 
 import booster.proto.Entity
@@ -22,42 +23,38 @@
 ) : FlowCollector<Triple<GroupMainViewModel.RobotModeModel?, Boolean, Boolean>> {
 
     override suspend fun emit(value: Triple<GroupMainViewModel.RobotModeModel?, Boolean, Boolean>) {
-        val model = value.first
-        val isLoaded = value.second
-        val allSame = value.third
+        val (model, isLoaded, allSame) = value
         BLog.i("GroupMainControlActivity", "initVMs: robotMode " + model + ", loaded " + isLoaded + ", allSame " + allSame)
+        // All three branches below update the control view.
+        val controlView: ControlView = activity.binding.controlView
         if (isLoaded) {
             if (allSame) {
-                val isDamping = model?.currentMode == Entity.RobotMode.DAMPING
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE. In DAMPING mode the button and
-                // divider are hidden but keep their space; in PREPARE mode both stay visible.
-                activity.binding.dampBtn.visibility = if (isDamping) 4 else 0
-                activity.binding.dampDivider.visibility = if (!isDamping) 0 else 4
+                // A null model counts as UNRECOGNIZED for everything that follows the shared mode.
+                val mode = model?.currentMode ?: Entity.RobotMode.UNRECOGNIZED
+                // In DAMPING mode the button and divider are hidden but keep their space; in
+                // every other mode both are visible.
+                val dampVisibility = if (mode == Entity.RobotMode.DAMPING) View.INVISIBLE else View.VISIBLE
+                activity.binding.dampBtn.visibility = dampVisibility
+                activity.binding.dampDivider.visibility = dampVisibility
                 // The call with 2 and false always runs first. Only PREPARE or DAMPING call it
                 // again with true and their own text; other modes stop after the false call.
                 activity.showErrorTip(2, false) { hideModeTip(it) }
-                if (model?.currentMode == Entity.RobotMode.PREPARE) {
-                    activity.showErrorTip(2, true) { showPrepareTip(it) }
-                } else if (model?.currentMode == Entity.RobotMode.DAMPING) {
-                    activity.showErrorTip(2, true) { showDampingTip(activity, it) }
+                when (mode) {
+                    Entity.RobotMode.PREPARE -> activity.showErrorTip(2, true) { showPrepareTip(it) }
+                    Entity.RobotMode.DAMPING -> activity.showErrorTip(2, true) { showDampingTip(activity, it) }
+                    else -> {}
                 }
                 // When the modes agree, the call with 1 and false uses the no-op styler. The
                 // mismatch branch below uses 1 and true with the mismatch text.
                 activity.showErrorTip(1, false) { hideMismatchTip(it) }
-                val controlView: ControlView = activity.binding.controlView
-                // A null model maps to UNRECOGNIZED here and again in the size computation, so
-                // both receive the same mode.
-                controlView.onModeChange(model?.currentMode ?: Entity.RobotMode.UNRECOGNIZED)
-                activity.computeRobotsViewsSize(
-                    model?.currentMode ?: Entity.RobotMode.UNRECOGNIZED,
-                    activity.currentHasActions
-                )
+                controlView.onModeChange(mode)
+                activity.computeRobotsViewsSize(mode, activity.currentHasActions)
             } else {
                 activity.showErrorTip(1, true) { showMismatchTip(it) }
-                activity.binding.controlView.setNotReady(true)
+                controlView.setNotReady(true)
             }
         } else {
-            activity.binding.controlView.setNotReady(false)
+            controlView.setNotReady(false)
         }
     }
 
@@ -69,10 +66,7 @@
 
         @JvmStatic
         fun showPrepareTip(tip: TextView) {
-            // All zeros remove the four compound drawables, including a damping icon set by an
-            // earlier tip.
-            tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            tip.setText(R.string.group_mode_prep_tip)
+            showPlainTip(tip, R.string.group_mode_prep_tip)
         }
 
         @JvmStatic
@@ -90,9 +84,15 @@
 
         @JvmStatic
         fun showMismatchTip(tip: TextView) {
-            // Clears any leftover icon before setting the text.
+            showPlainTip(tip, R.string.group_mode_not_match_tip)
+        }
+
+        /** Styles a tip that has a text and no icon. */
+        private fun showPlainTip(tip: TextView, textRes: Int) {
+            // All zeros remove the four compound drawables, including a damping icon set by an
+            // earlier tip.
             tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            tip.setText(R.string.group_mode_not_match_tip)
+            tip.setText(textRes)
         }
     }
 }
